Select-all on DocumentActivity makes the selected list and the full file list of the current type the same list object. Anything that later takes a file out of the selection also takes it out of the files on the screen, and a file found after the click counts as selected although nobody marked it. After select-all, the selection must be a separate list holding exactly the files that were marked, for doc, pdf, ppt, txt and xls alike. Deselecting must still clear every mark and leave an empty selection. Code that treats both lists as one object will notice the difference.

The select-all branch for kind 0 picks a pair of lists by `binding.currentType`. For "doc" it walks `docFiles`, sets `isSelect` on each file to `view.isSelected`, and then assigns `docSelected`. When the view is selected, the value assigned is `binding.docFiles` itself, and otherwise it is a new empty `CopyOnWriteArrayList`. The pdf, ppt, txt and xls branches do the same with their own fields.

The problem is that assignment. It copies a reference, not the contents, so after a select-all `docSelected` and `docFiles` are two names for one list. Until one of the two fields is assigned again, no code can change the selection without also changing the set of files. The comment in the doc branch says that `docSelected` holds all of `docFiles`, which is true, but it does not warn that the two fields are now the same object.

Take `docFiles` holding a, b and c, and a click that leaves the view selected. Under the present lines all three get `isSelect` true and `docSelected` is the `docFiles` object. If b is then unticked through `docSelected.remove(b)`, `docFiles` becomes a and c, so b is gone from the documents although the user only wanted to keep it out of the selection. Under the new lines `docSelected` is its own list of a, b and c. The same removal leaves a and c in the selection and a, b and c in `docFiles`.

There is a second effect in the other direction. Suppose a scan adds d to `docFiles` after the select-all. Today d is at once a member of `docSelected`, because that is the same list, yet the loop has already finished and never set `isSelect` on d. The membership and the flag then disagree, and a count based on `docSelected` includes a file that shows no mark. With a separate list, d appears in `docFiles` only, and it stays out of the selection until somebody selects it.

Whether files really arrive that late depends on how DocumentActivity loads them, which I still have to check. The use of `CopyOnWriteArrayList` for the selected lists suggests that lists on this screen are probably touched from more than one thread. For that reason I do not want to mark files in one pass over the source and copy the source in a second pass. A file that slips in between the two passes would be selected without a flag, which is the same disagreement in a smaller window.

So the order matters: copy first, then set the flags on the copy, then return that same copy as the selection. Every file in the result has been marked by construction, and every file that was marked is in the result. On a deselect the copy serves only to clear the flags, and the caller receives a new empty list, exactly as the present lines give it.

The smallest repair would be to wrap each source in `CopyOnWriteArrayList(...)` at the five assignments. That ends the sharing, but it reads the source twice in each branch and leaves five copies of a rule that is easy to get wrong. The five branches differ only in which two fields they use, so I prefer to state the rule once, in a private `applySelection`, and let each branch name its source and its destination.

Another route would be to keep the existing selected list and call `clear` and `addAll` on it. I reject that because a selection that is still shared with its source would empty the source on `clear`. It would also change what a holder of the old selected list sees, whereas today every click assigns a different list to the field. Assigning a new list on each click keeps that behaviour and needs no assumption about what the field held before.

The helper is generic in the element type and takes a `mark` function that writes the state to one file. The five lists hold beans with an `isSelect` property, and the branches can set it in a short lambda without this class having to name the bean type. The compiler infers the type from the source list and checks it against the field being assigned. The parameter is a `Collection<T>`, which is all that the copying constructor needs, and the return type stays `CopyOnWriteArrayList`, the same class that the deselect case already assigns.

An empty source gives an empty selection in both states, though on select-all it is now a separate empty list instead of the source itself. That case is worth having right, because today a file added to an empty `pdfFiles` after a select-all would become selected with no mark. A `currentType` outside the five names still matches no branch, so no flag or selected list changes there. The order of the files in the selection is the order of the source, since the copy preserves it.

The cost is one copy of the list for each click. The present code already visits every element to set its flag, so the work stays linear in the number of files. The copying constructor fills the new list in one bulk operation and not element by element, which matters for this class, because each single `add` to a `CopyOnWriteArrayList` copies the whole backing array.

The one thing a caller can notice is that the two fields stop being identical after a select-all. DocumentActivity installs this listener on `cbSelectAll` with kind 0 and passes itself, so it is the place to check. If its delete path removes files from the selected list only and relies on the shared object to shrink the file list too, it must now remove them from both. Such a path would already fail when the files were ticked one by one, so it probably handles the two lists separately. The constructor and its arguments do not change.

The comments have to follow the code. The doc branch should say that `docSelected` gets its own list and why, and it can keep the remark that the other four types follow the same pattern. The class comment should mention the separation too, since it describes what kind 0 does for the screen. The guarantee that the flags and the selection come from one copy belongs on the helper, where somebody might otherwise be tempted to return the source directly.

A test should run select-all with three files for each of the five types and check that all three are flagged, that the selection holds them in order, and that it is not the same object as the source. It should then remove one file from the selection and expect the source to keep three, and add a fourth file to the source and expect it to stay out of the selection. A second click should clear the flags of the original three and give an empty selection while the source keeps its files. An unknown `currentType` should leave all five pairs of lists as they were.

@@ -1,9 +1,10 @@
 /*
  * Sends button clicks to one of several screens by kind, casting target to the type that kind
  * expects, so a mismatched pair throws ClassCastException at click time. Kind 0 drives select-all
- * on DocumentActivity, and kinds 1 and 2 close their activities. Kind 3 asks for confirmation
- * before deleting DepthVideoFragment's selection, kind 4 logs an analytics event and opens the
- * deep-clean screen, and every other kind serves SlimmingDownFragment.
+ * on DocumentActivity and gives it a selected list that is separate from the list of files, so
+ * changing one leaves the other alone. Kinds 1 and 2 close their activities. Kind 3 asks for
+ * confirmation before deleting DepthVideoFragment's selection, kind 4 logs an analytics event and
+ * opens the deep-clean screen, and every other kind serves SlimmingDownFragment.
  */
 package app.clear.callbacks
 
@@ -42,51 +43,36 @@
                 // it was, but the view still toggles and the adapter is still rebuilt.
                 when (binding.currentType) {
                     "doc" -> {
-                        val it = binding.docFiles.iterator()
-                        while (it.hasNext()) {
-                            val fileBean = it.next()
-                            fileBean.isSelect = view.isSelected
+                        // docSelected gets its own list, so taking a file out of the selection
+                        // later leaves docFiles whole. The pdf, ppt, txt and xls branches follow
+                        // the same pattern.
+                        binding.docSelected = applySelection(binding.docFiles, view.isSelected) { file, selected ->
+                            file.isSelect = selected
                         }
-                        // Select-all makes docSelected hold all of docFiles, and deselect gives it
-                        // a new empty list. The pdf, ppt, txt and xls branches follow the same
-                        // pattern.
-                        binding.docSelected = (if (view.isSelected) binding.docFiles else CopyOnWriteArrayList())
                     }
 
                     "pdf" -> {
-                        val it = binding.pdfFiles.iterator()
-                        while (it.hasNext()) {
-                            val fileBean = it.next()
-                            fileBean.isSelect = view.isSelected
+                        binding.pdfSelected = applySelection(binding.pdfFiles, view.isSelected) { file, selected ->
+                            file.isSelect = selected
                         }
-                        binding.pdfSelected = (if (view.isSelected) binding.pdfFiles else CopyOnWriteArrayList())
                     }
 
                     "ppt" -> {
-                        val it = binding.pptFiles.iterator()
-                        while (it.hasNext()) {
-                            val fileBean = it.next()
-                            fileBean.isSelect = view.isSelected
+                        binding.pptSelected = applySelection(binding.pptFiles, view.isSelected) { file, selected ->
+                            file.isSelect = selected
                         }
-                        binding.pptSelected = (if (view.isSelected) binding.pptFiles else CopyOnWriteArrayList())
                     }
 
                     "txt" -> {
-                        val it = binding.txtFiles.iterator()
-                        while (it.hasNext()) {
-                            val fileBean = it.next()
-                            fileBean.isSelect = view.isSelected
+                        binding.txtSelected = applySelection(binding.txtFiles, view.isSelected) { file, selected ->
+                            file.isSelect = selected
                         }
-                        binding.txtSelected = (if (view.isSelected) binding.txtFiles else CopyOnWriteArrayList())
                     }
 
                     "xls" -> {
-                        val it = binding.xlsFiles.iterator()
-                        while (it.hasNext()) {
-                            val fileBean = it.next()
-                            fileBean.isSelect = view.isSelected
+                        binding.xlsSelected = applySelection(binding.xlsFiles, view.isSelected) { file, selected ->
+                            file.isSelect = selected
                         }
-                        binding.xlsSelected = (if (view.isSelected) binding.xlsFiles else CopyOnWriteArrayList())
                     }
                 }
                 // This runs after the flags and the selected list are updated, so the rebuilt list
@@ -151,4 +137,30 @@
             }
         }
     }
+
+    /**
+     * Applies one select-all state to [files] and returns the list that holds the selection.
+     *
+     * The state is written to the members of a copy, and that same copy becomes the selection. A
+     * file that joins [files] later is therefore neither marked here nor counted as selected. The
+     * result is never [files] itself, so the caller can change the selection without losing files.
+     *
+     * @param files every file of the current type; its members and their order are not changed
+     * @param selected the state to give to each file
+     * @param mark writes the state to one file
+     * @return a copy of [files] if [selected] is true, otherwise a new empty list
+     */
+    private fun <T> applySelection(
+        files: Collection<T>,
+        selected: Boolean,
+        mark: (T, Boolean) -> Unit
+    ): CopyOnWriteArrayList<T> {
+        // Copy before marking, so that the flags and the selection cover the same files even if
+        // the source list grows in the meantime.
+        val snapshot = CopyOnWriteArrayList(files)
+        for (file in snapshot) {
+            mark(file, selected)
+        }
+        return if (selected) snapshot else CopyOnWriteArrayList()
+    }
 }
